The index response hands out and keeps the very same list objects its callers hold. If a screen trims or sorts a list it got from a getter, the response changes for every later reader, and a caller that clears its own list after setting it empties the response too. Notices and hot news can even end up as one list. Changing a list obtained from a getter, or one already given to a setter, should leave the response as it was. Unset lists must still read as null, and the entries, their order and the caller's freedom to modify its own list should stay.

Every accessor in this class is a bare reference pass-through. A getter such as getAppBanner returns the stored field, and setAppBanner assigns its parameter straight to that field. The comment above getAppBanner admits the consequence: a caller that changes the returned list changes the response. That describes a trap more than it describes a feature, because nothing in a name like getHotNews suggests that removing an item from the result edits the data behind it.

The cause is shared ownership of mutable lists, and it runs in both directions. On the way out, whoever calls a getter holds the response's own storage. On the way in, whoever called a setter still holds it. Fixing only the getters would leave the second path open: a caller could fill a list, set it, then reuse that list for something else and silently alter the response. So both sides need the same treatment.

One concrete case shows the outward leak, and it is particular to this response because getNoticeList and getHotNews both deal in lists of ShenBaoEntry. Suppose one list holding entries A and B goes to setNoticeList and to setHotNews, and then someone calls getHotNews().remove(0). Today both fields point at that one list, so getNoticeList().size() gives 1, and a notice has vanished because of an operation on hot news. With a copy taken in each setter and another in each getter, the removal touches only a temporary list, and getNoticeList().size() gives 2.

The inward leak is just as easy to show with dynamics. A caller builds a list with "one" and "two", passes it to setDynamics, and then calls clear() on its own list to reuse it. Under the present assignment getDynamics().size() is 0, since the response has been watching the caller's list all along. Once the setter copies, the clear has no effect on the stored list, and getDynamics().size() is 2, with "one" still first.

Null has to survive the trip. IndexFragment compares getNoticeList() with null before it asks for the size, so an absent list is a state that callers already understand. The copying therefore has to return null for null and must not turn it into an empty list. That keeps a list that was never set distinct from one that was set with nothing in it, and it means setOrder(null) still clears the order list as it does now.

I considered returning Collections.unmodifiableList from the getters. It would protect the response, but a caller that sorts or trims the result for its own display would start getting an UnsupportedOperationException where it gets a working list today. It would also be only a view, so it would do nothing about a caller who kept the list passed to the setter. A plain ArrayList copy stays modifiable and cuts the link completely, which makes it the gentler choice.

The copy is deliberately shallow. The new list holds the same entry objects in the same order, so a caller that changes a field on a BannerEntry still changes the entry the response holds. Copying the entries would mean knowing how to duplicate each of the model types, which is not this class's business, and it could break anything that compares entries by identity. The wording at the top of the file should say that the entries are shared, so that nobody expects more isolation than there is.

Since all eight lists need the same rule, null included, I want it in one small private generic helper and not spelled out sixteen times. The getters and setters then stay one-liners and cannot drift apart in how they treat null. Making it static and private keeps it out of the class's public surface, and every existing signature stays exactly as it is, so calling code compiles unchanged.

There is a cost: each getter call now allocates. IndexFragment calls getNoticeList() several times in a row while it works out which layout to use, and each of those calls will build a short-lived list. An index page probably carries a handful of entries per section, so I accept that in return for a simple rule. Keeping a cached copy would bring back the sharing I am trying to remove.

The behaviour a caller could notice is that editing a getter's result, or a list already given to a setter, no longer edits the response. IndexFragment reads sizes and passes the lists on to adapters and init methods, none of which appears to need write-through, though it is worth checking that no other code adds to a returned list and expects the addition to stick. Such code would have to call the setter with the changed list, and the rewritten getter comment should say so. If the response is filled from JSON by reflection, the setters are probably bypassed, which is one more reason for the getters to copy as well.

A test should pin down four things for each field: changing the list after setting it does not alter the getter's result, changing a getter's result does not alter the next call's result, entries come back as the same objects in the same order, and null comes back as null. A further case should give one list to both setNoticeList and setHotNews and check that they stay independent. Running it over every field matters, because a single accessor left on the old pass-through would look perfectly normal on reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers the lists that make up an index result: banners, notices, hot news, dynamic text lines,
  * orders, quick-entry services, ad banners and recommended entries. Every field is a list read and
- * written through its own getter and setter, and each stays null until its setter runs.
+ * written through its own getter and setter, and each stays null until its setter runs. The lists
+ * are copied on the way in and on the way out; the entries inside them are shared.
  */
 package com.quadarex.caigen.resposne;
 
@@ -12,6 +13,7 @@
 import com.quadarex.caigen.model.index.IndexServiceEntry;
 import com.quadarex.caigen.model.news.ShenBaoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexResponse {
@@ -32,74 +34,90 @@
     private List<IndexJigou> recommend;
 
     /**
-     * Getters return the stored list reference itself, so a caller that changes it changes this
-     * response.
+     * Getters return a fresh copy of the stored list, so a caller may sort, trim or clear what it
+     * gets without changing this response. To change the response, pass a list to the setter.
      */
     public List<BannerEntry> getAppBanner() {
-        return appBanner;
+        return copyOf(appBanner);
     }
 
+    /**
+     * Setters copy the given list too, so later changes to the caller's list do not reach this
+     * response. One list may be given to two setters, such as those for noticeList and hotNews,
+     * and each field still gets its own.
+     */
     public void setAppBanner(List<BannerEntry> appBanner) {
-        this.appBanner = appBanner;
+        this.appBanner = copyOf(appBanner);
     }
 
     public List<IndexServiceEntry> getQuickEnterList() {
-        return quickEnterList;
+        return copyOf(quickEnterList);
     }
 
     public void setQuickEnterList(List<IndexServiceEntry> quickEnterList) {
-        this.quickEnterList = quickEnterList;
+        this.quickEnterList = copyOf(quickEnterList);
     }
 
     public List<IndexOrderEntry> getOrder() {
-        return order;
+        return copyOf(order);
     }
 
     public List<IndexBannerAd> getAdvertisement() {
-        return advertisement;
+        return copyOf(advertisement);
     }
 
     public void setAdvertisement(List<IndexBannerAd> advertisement) {
-        this.advertisement = advertisement;
+        this.advertisement = copyOf(advertisement);
     }
 
     public List<String> getDynamics() {
-        return dynamics;
+        return copyOf(dynamics);
     }
 
     public void setDynamics(List<String> dynamics) {
-        this.dynamics = dynamics;
+        this.dynamics = copyOf(dynamics);
     }
 
     public List<IndexJigou> getRecommend() {
-        return recommend;
+        return copyOf(recommend);
     }
 
     public void setRecommend(List<IndexJigou> recommend) {
-        this.recommend = recommend;
+        this.recommend = copyOf(recommend);
     }
 
     public List<ShenBaoEntry> getHotNews() {
-        return hotNews;
+        return copyOf(hotNews);
     }
 
     public void setHotNews(List<ShenBaoEntry> hotNews) {
-        this.hotNews = hotNews;
+        this.hotNews = copyOf(hotNews);
     }
 
     /**
      * This setter pairs with getOrder above, though the two sit apart in the file.
      */
     public void setOrder(List<IndexOrderEntry> order) {
-        this.order = order;
+        this.order = copyOf(order);
     }
 
     public List<ShenBaoEntry> getNoticeList() {
-        return noticeList;
+        return copyOf(noticeList);
     }
 
     public void setNoticeList(List<ShenBaoEntry> noticeList) {
-        this.noticeList = noticeList;
+        this.noticeList = copyOf(noticeList);
+    }
+
+    /**
+     * The copy holds the same entries in the same order. A null list stays null, so a list that
+     * was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
